Four sogil lookups (days, lines, routes and schedules) come in a short form without a destination and a long form with one. Code that holds an optional destination has to branch between the two forms itself at every call. Every ID is a plain String, and the IDs sit in different positions in the two forms, so a wrong choice compiles and requests the wrong path. Let callers hand over the optional IDs as they are and get the matching request. Refuse combinations that no endpoint serves. Existing calls must keep working unchanged.

The interface offers days, lines, routes and schedules in two shapes each. The short shape leaves the destination out, and the long shape includes it. The number of arguments decides which endpoint is requested, as the header comment says. That works when the caller knows at compile time whether there is a destination. It works less well when the destination is a nullable value that depends on what the user has picked so far, because a nullable String fits neither overload without a check first.

SogilNetworkImpl calls both forms of all four lookups, so the decision is probably taken there once per lookup. The rule behind that decision belongs to the endpoints, not to the code that awaits them. Which IDs a short path omits and where the day then goes are facts of the path templates. Any other consumer of SogilService would have to work out the same rule again.

The awkward part is that the compiler cannot help. In the short lines form dayID comes right after sourceID, while a third ID passed to daysAsync is a destination. So linesAsync("1", "2", "3"), written by someone who means destination 3, compiles and requests sogil/lines/1/2/3, where 3 is read as the day. Schedules have the same trap: the third of the four arguments in the short form is dayID, and the third of the six in the long form is destinationID.

I want one call per lookup that takes the arguments in the long order, with the optional ones nullable, and picks the endpoint itself. I name these selectDaysAsync, selectLinesAsync, selectRoutesAsync and selectSchedulesAsync. A separate name is safer than another overload of daysAsync. With the same name, overload resolution would depend on whether the argument's static type is String or String?, and a reader could not tell at a glance which function runs.

These functions cannot simply be members of the interface with a body. Retrofit implements the interface through a proxy and expects each abstract method to carry an HTTP annotation. Depending on the compiler's JVM default settings, a Kotlin interface member with a body may still reach the proxy as an abstract method, and calling it would then fail at run time. Extension functions next to the interface avoid that question completely. Retrofit sees the same set of methods as before, and any hand-written fake of SogilService keeps compiling.

Another route would be a single path template with optional segments. Retrofit path parameters do not support that: a @Path value must not be null, and an empty one leaves an empty segment instead of dropping it. It would also mean reworking the endpoint declarations, which I want to leave alone because the server depends on those paths. Choosing between two declared methods keeps every request inside the set that exists today.

Days is the simple case, because its long form adds only a destination. A null destinationID calls the two-argument daysAsync, and anything else calls the three-argument one. With "1", "2" and null the request is sogil/days/1/2, and with "1", "2" and "3" it is sogil/days/1/2/3. These are the same paths the existing KDoc gives for the two overloads. Today the caller has to write that condition out before it can make either call.

Lines, routes and schedules need more care, since their long forms add two IDs, destinationID and serviceID. There is no endpoint that takes one without the other. This fits the services endpoint, which requires a destination, so a service is always looked up for one. If a caller passes "3" as destination and null as service, falling back to the short form would silently drop the destination and return lines for the whole source. That result looks plausible and is wrong, so I prefer an IllegalArgumentException that states both values.

That rule is the same for three lookups, so it goes into one private helper, selectForm. It receives the two optional IDs and two lambdas, one for each form. When both IDs are non-null it calls the long lambda and passes them in as non-null Strings, which spares every call site a !! or its own smart cast. Otherwise it requires both to be null and calls the short lambda. Because the check comes before either lambda is called, a mismatched pair never starts a request.

Schedules show the effect well. Take type "1", source "2", day "5" and line "7". With no destination and no service, selectSchedulesAsync calls the four-argument schedulesAsync and requests sogil/schedules/1/2/5/7. With destination "3" and service "4" it calls the six-argument one and requests sogil/schedules/1/2/3/5/4/7. With destination "3" and a null service it throws. Today the first two results need two differently ordered calls behind a condition, and nothing in the signatures says what to do with the third combination.

An empty string needs a deliberate decision. I treat only null as absent, so an empty destinationID passed to selectDaysAsync still takes the long form and ends the path with an empty segment, just as passing it to daysAsync directly does. Guessing that empty means missing would hide a caller's mistake and would give the new functions different semantics from the endpoints they wrap. The KDoc on selectDaysAsync states this, since it is the one input where a reader could reasonably expect the opposite. The comments on the existing endpoints also need a pointer to the new functions, otherwise someone reading linesAsync would go on writing the condition by hand.

Tests should pin down the request path for each lookup with the optional IDs absent and with them present, using distinct values for every ID so that a swapped dayID and serviceID shows up. For lines, routes and schedules they should also cover both half-filled pairs, destination only and service only, and assert that an IllegalArgumentException is thrown and no request is made. One case with an empty destination for days would fix the rule that only null counts as absent. The existing overloads keep their signatures and annotations, so current callers can move over whenever that suits them.

@@ -3,7 +3,9 @@
  * argument per placeholder, and the single POST sends a CarRequest body. Every call returns a
  * Deferred of a typed response, so the Retrofit instance needs a call adapter that produces
  * Deferred and a converter that maps bodies into the response classes. Several endpoints have a
- * short and a long form, and the number of arguments selects between them.
+ * short and a long form, and the number of arguments selects between them. The select functions
+ * below the interface take the optional IDs as nullable values and choose the form themselves. They
+ * are extensions because Retrofit expects every abstract method of the interface to be an endpoint.
  */
 package br.com.garnovio.japassou.empresas.sogil.mvp.data
 
@@ -48,7 +50,9 @@
     fun destinationsAsync(@Path("typeID") typeID: String, @Path("sourceID") sourceID: String) : Deferred<CityResponse>
 
     /**
-     * All four IDs are required here, and there is no shorter services form.
+     * All four IDs are required here, and there is no shorter services form. A service is thus
+     * always looked up for a destination, which is why the select functions for lines, routes and
+     * schedules accept destinationID and serviceID only together.
      */
     @GET("sogil/services/{typeID}/{sourceID}/{destinationID}/{dayID}")
     fun servicesAsync(@Path("typeID") typeID: String, @Path("sourceID") sourceID: String, @Path("destinationID") destinationID: String, @Path("dayID") dayID: String) : Deferred<ServiceResponse>
@@ -56,6 +60,7 @@
     /**
      * This is the short form without a destination: daysAsync("1", "2") requests sogil/days/1/2.
      * Adding a third ID selects the overload below, which requests sogil/days/1/2/3.
+     * Use selectDaysAsync when the destination may be null.
      */
     @GET("sogil/days/{typeID}/{sourceID}")
     fun daysAsync(@Path("typeID") typeID: String, @Path("sourceID") sourceID: String) : Deferred<DayResponse>
@@ -65,7 +70,8 @@
 
     /**
      * Destination and service are omitted, and dayID comes right after sourceID, so
-     * linesAsync("1", "2", "5") requests sogil/lines/1/2/5.
+     * linesAsync("1", "2", "5") requests sogil/lines/1/2/5. A destination passed as the third ID
+     * would be taken for a day; use selectLinesAsync when destination and service may be null.
      */
     @GET("sogil/lines/{typeID}/{sourceID}/{dayID}")
     fun linesAsync(@Path("typeID") typeID: String, @Path("sourceID") sourceID: String, @Path("dayID") dayID: String) : Deferred<LineResponse>
@@ -75,7 +81,8 @@
 
     /**
      * The short routes and schedules forms likewise skip destination and service, keeping the
-     * order type, source, day, line.
+     * order type, source, day, line. Use selectRoutesAsync when destination and service may be
+     * null.
      */
     @GET("sogil/routes/{typeID}/{sourceID}/{dayID}/{lineID}")
     fun routesAsync(@Path("typeID") typeID: String, @Path("sourceID") sourceID: String, @Path("dayID") dayID: String, @Path("lineID") lineID: String) : Deferred<RouteResponse>
@@ -86,6 +93,10 @@
     @GET("sogil/schedules/{typeID}/{sourceID}/{dayID}/{lineID}")
     fun schedulesAsync(@Path("typeID") typeID: String, @Path("sourceID") sourceID: String, @Path("dayID") dayID: String, @Path("lineID") lineID: String) : Deferred<ScheduleResponse>
 
+    /**
+     * The long form puts destinationID before dayID and serviceID after it. Use
+     * selectSchedulesAsync when destination and service may be null.
+     */
     @GET("sogil/schedules/{typeID}/{sourceID}/{destinationID}/{dayID}/{serviceID}/{lineID}")
     fun schedulesAsync(@Path("typeID") typeID: String, @Path("sourceID") sourceID: String, @Path("destinationID") destinationID: String, @Path("dayID") dayID: String, @Path("serviceID") serviceID: String, @Path("lineID") lineID: String) : Deferred<ScheduleResponse>
 
@@ -115,3 +126,52 @@
     @POST("sogil/trips")
     fun tripsAsync(@Body body: CarRequest) : Deferred<TripResponse>
 }
+
+/**
+ * Requests the days for a type and source, narrowed to a destination when there is one. Only null
+ * counts as no destination: an empty ID still takes the long form, with an empty last segment.
+ */
+fun SogilService.selectDaysAsync(typeID: String, sourceID: String, destinationID: String?) : Deferred<DayResponse> =
+    if (destinationID == null) daysAsync(typeID, sourceID)
+    else daysAsync(typeID, sourceID, destinationID)
+
+/**
+ * Requests the lines of a day. destinationID and serviceID are either both given or both null;
+ * with only one of them no endpoint fits, and an IllegalArgumentException is thrown.
+ */
+fun SogilService.selectLinesAsync(typeID: String, sourceID: String, destinationID: String?, dayID: String, serviceID: String?) : Deferred<LineResponse> =
+    selectForm(destinationID, serviceID,
+        shortForm = { linesAsync(typeID, sourceID, dayID) },
+        longForm = { destination, service -> linesAsync(typeID, sourceID, destination, dayID, service) })
+
+/**
+ * Requests the routes of a line, with the same rule for destinationID and serviceID as
+ * selectLinesAsync.
+ */
+fun SogilService.selectRoutesAsync(typeID: String, sourceID: String, destinationID: String?, dayID: String, serviceID: String?, lineID: String) : Deferred<RouteResponse> =
+    selectForm(destinationID, serviceID,
+        shortForm = { routesAsync(typeID, sourceID, dayID, lineID) },
+        longForm = { destination, service -> routesAsync(typeID, sourceID, destination, dayID, service, lineID) })
+
+/**
+ * Requests the schedules of a line, with the same rule for destinationID and serviceID as
+ * selectLinesAsync.
+ */
+fun SogilService.selectSchedulesAsync(typeID: String, sourceID: String, destinationID: String?, dayID: String, serviceID: String?, lineID: String) : Deferred<ScheduleResponse> =
+    selectForm(destinationID, serviceID,
+        shortForm = { schedulesAsync(typeID, sourceID, dayID, lineID) },
+        longForm = { destination, service -> schedulesAsync(typeID, sourceID, destination, dayID, service, lineID) })
+
+/**
+ * Calls longForm when both IDs are given and shortForm when both are null. A single ID is rejected
+ * before any request starts, because the short form would silently ignore it.
+ */
+private inline fun <T> selectForm(destinationID: String?, serviceID: String?, shortForm: () -> T, longForm: (String, String) -> T) : T {
+    if (destinationID != null && serviceID != null) {
+        return longForm(destinationID, serviceID)
+    }
+    require(destinationID == null && serviceID == null) {
+        "destinationID and serviceID must be given together, got destinationID=$destinationID, serviceID=$serviceID"
+    }
+    return shortForm()
+}
